Re-fetching a tag's articles never refreshes the cache. An article that is already stored keeps its old serialized data, ratings and list position, so edits, new ratings and feed reordering never show offline. Callers should be able to ask for existing rows to be overwritten, while today's behaviour stays the default.

insertNews builds a ContentValues for each article with the tag, ID, publication date, serialized data, ratings, video flag and a running position. It then calls insertOrThrow. The table has a UNIQUE (TAG, ID) constraint, so an article that is already cached raises SQLiteConstraintException. The code swallows that exception, and the stored row keeps whatever it had at first insert. That works as "skip what we have", but there is no way to refresh. selectNews orders by POSITION ASC by default and by RATES DESC for the rating orders. Both therefore work from stale values once an article has been cached.

The catch block already holds a fully built ContentValues for exactly that row. The cheapest fix is to update the existing row with it there, matched on TAG and ID. I want this as an option and not a replacement of the old behaviour, because Cache calls the two-argument insertNews today. So the existing signature stays and delegates with refresh set to false, and a three-argument overload carries the flag. I prefer this to insertWithOnConflict with REPLACE. REPLACE deletes and reinserts the row, and a plain update keeps the same row and reuses the exception path the method already relies on. The comment about duplicates keeping older data has to be reworded, since it is only true when refresh is off.

Example: article 42 was first cached at position 3 with 10 ratings. A new list puts it first and reports 15 ratings. Today the insert fails, and the row stays at POSITION 3 with RATES 10. With refresh on, the update sets POSITION 0 and RATES 15, and the new serialized DATA and PUBDATE are written too. With refresh off, the result is identical to today's.

Edge cases: the same ID twice in one list still takes two positions. With refresh the second occurrence overwrites the first, so the row ends at the later position. If the update itself throws, the outer catch(Exception) logs it and the loop moves on, as serialization failures already do. A test should insert a list, re-insert it reordered with refresh true and false, and check the POSITION order returned by selectNews with orderBy 0.

@@ -105,6 +105,11 @@
 	
 	public void insertNews(Tag tag, ArrayList<News> news) throws SQLException
 	{
+		insertNews(tag, news, false);
+	}
+	
+	public void insertNews(Tag tag, ArrayList<News> news, boolean refresh) throws SQLException
+	{
 		SQLiteDatabase db = getWritableDatabase();
 		// Positions start at 0 on each call. Null entries and articles that fail to serialize take
 		// no number, but duplicates still do.
@@ -125,13 +130,19 @@
 					cv.put(POSITION, position++);
 					try
 					{
-						// A duplicate throws a constraint exception that is swallowed, so the
-						// existing row keeps its older data and position.
+						// A duplicate throws a constraint exception. Without refresh it is
+						// swallowed and the existing row keeps its older data and position;
+						// with refresh the row is overwritten with the new values.
 						db.insertOrThrow(ARTICLES, null, cv);
 					}
 					catch(SQLiteConstraintException e)
 					{
 						// article already cached
+						if(refresh)
+						{
+							db.update(ARTICLES, cv, TAG + "=? AND " + ID + "=?",
+									new String[] { tag.id + "", n.id + "" });
+						}
 					}
 				}
 				catch(Exception e)
